The daily analyst ratings card reserves a fixed area three rows tall, but it draws every rating of the selected tab into that area. When a tab has more than three ratings, the user cannot reach the rest, and nothing shows that they exist. Let the user scroll the rows inside the same area while the title, tabs, table header and promotion row stay in place. Make it visible when rows are hidden above or below. Each tab should keep its own scroll position, and a new day's ratings should start at the top. Keep the card's height and the no-data message as they are.

The rows of the selected tab sit in a Column whose height is `(baseHeight + Dimens.rowSpacing) * 3`. The `forEach` inside that Column emits one `DailyAnalystRatingsRow` and one `ListDivider` for every rating, whatever the length of `ratingsList`. The height is therefore capped at three rows, while the number of rows is not capped at all. The Column has no scroll modifier, so anything past the third row is out of reach.

Compose makes this failure quiet. A Column measures its unweighted children in order and offers each one only the height that is left. Once three rows have used the area, the next row is offered almost nothing. Depending on how the row sizes itself, it either collapses or spills over whatever lies below. In neither case can the user read it or tap it, and nothing tells them that a fourth rating exists.

The numbers in the existing comment make a good example. A `baseHeight` of 40dp and a `rowSpacing` of 8dp give an area of 144dp. Suppose a row and its divider together take 48dp, and the buy tab has five ratings. The content wants 240dp, the first three rows use all 144dp, and the last two rows are left with 0dp. Under the new lines the same five rows are measured at their full 240dp, the area stays 144dp, and the scroll range is the remaining 96dp.

The simplest alternative is to let the area grow with the list. I reject it because the fixed height looks deliberate: the card keeps the same size when the user switches tabs, and neighbouring content does not jump. Cutting the list to three items would keep the layout tidy, but it would make the lost ratings permanent. Scrolling inside the existing area keeps the height and still gives access to every rating.

For the scrolling itself I choose `verticalScroll` on a Column over a `LazyColumn`. A day's ratings for one tab are probably a short list, so composing all of them costs little, and the present code already does that. A Column also keeps `DailyAnalystRatingsRow` and `ListDivider` in the kind of scope they are called from today. The height modifier comes before `verticalScroll` in the chain, so the viewport is bounded, and this works even if the card itself sits in a scrolling screen.

The scroll position needs some care. With a single `ScrollState` shared by all tabs, the offset of one list would leak into the next. If the buy tab is scrolled to its end and the user opens a sell tab with three ratings, the shared state is clamped to 0, and the buy position is gone when they return. I therefore remember one state per entry of `ratingTabs` and pick the state by the selected index.

Those states should not outlive the data they describe. A position halfway down yesterday's list means nothing for today's list, so I wrap the states in `key(date?.toLocalDate())`. I use the calendar day and not the full `LocalDateTime`, because a refresh on the same day may carry a later time, and that should not throw the user back to the top. The safe call matters because `date` is nullable, and it has to be handled before any ratings exist.

Scrolling alone would be hard to discover, because three whole rows fill the area exactly and no half row hints at more. A visual cue is needed. A scrollbar thumb at the right edge would collide with the price target column, which is aligned to the end, and it would need a colour that suits the theme. Fading the rows towards an edge that hides more content avoids both problems, since it only changes the alpha of what is already drawn.

The fade is drawn after the content with `BlendMode.DstIn`, which multiplies the existing pixels by the alpha of a gradient. This needs an offscreen layer, because otherwise the blend would also erase whatever the card has painted behind the rows. I ask for that layer only when `scrollState.maxValue` is above 0, so a list that fits does not pay for it. The gradient clamps outside its start and end, so one full-size rectangle per edge leaves the middle untouched.

Each fade is at most half of `baseHeight`, and it is never longer than the hidden distance on its side. In the example, at a density of 1, the top fade is 0 at the start and the bottom fade is 20 pixels, running from 124 to 144. At an offset of 90 only 6 pixels remain below, so the bottom fade is 6 pixels and the top fade is 20. At 96 the bottom fade is gone and the last row is fully legible. The cue therefore disappears smoothly and never dims the end of the list.

The order of the modifiers matters here. `fadingEdges` must come before `verticalScroll`, so that it draws in the coordinates of the viewport. In the opposite order the gradients would be attached to the full 240dp of content and would move with the rows. The scroll values are read only in the layer block and in the draw block, so dragging does not recompose the rows.

The empty case stays separate. The spacer and the no-data text keep a plain Column with the same width and height, so the message is measured under the same constraints as today and cannot be dragged. This split also makes the lookup in `scrollStates` safe, as long as a non-empty list only ever comes from one of the three tabs. An unexpected index with no ratings goes to the message and never reaches the lookup.

For the rows, the arguments of `DailyAnalystRatingsRow` stay as they are, including both callbacks, `itemModifier` and the weights that line the cells up with the header. One thing does change: a row is now measured without a height limit. If the row relies on filling the available height, it would wrap its content instead. It probably takes its height from `itemModifier` or its own content, but that has to be checked.

A Compose UI test should pass five ratings and assert that the fifth is displayed after scrolling to it, and that clicking it calls `onItemClick` with that rating. It should scroll the buy tab, visit another tab, return, and find the same offset. A change of `date` to the next day should bring the first row back, while a later time on the same day should not. Finally, a list of three and an empty list should keep the area at the same height, with the message shown in the empty case.

@@ -5,6 +5,10 @@
  * composition reads it to choose one of the three lists in ratingsByType. The header and every row
  * get the same column weights, so the cells line up under their headings. Clicks and long clicks
  * on a row go straight to the supplied callbacks.
+ *
+ * The area for the rows is always three rows tall. A longer list scrolls inside it, and the rows
+ * fade out towards an edge that hides more of them. Each tab keeps its own scroll position until
+ * the ratings of another day arrive.
  */
 package markets
 
@@ -13,11 +17,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -65,6 +79,12 @@
                 stringResource(id = R.string.sell_ratings)
             )
 
+            // One scroll position per tab, so switching tabs does not move the other lists. A new
+            // calendar day starts every tab at the top again; a later time on the same day does not.
+            val scrollStates = key(date?.toLocalDate()) {
+                ratingTabs.map { rememberScrollState() }
+            }
+
 
             DefaultTabsRowScrollable(
                 ratingTabs,
@@ -118,32 +138,19 @@
 
             // The height is fixed at three rows whatever the list length. For example, a 40dp
             // baseHeight with 8dp rowSpacing gives (40 + 8) × 3 = 144dp.
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .height((baseHeight + Dimens.rowSpacing) * 3),
-            ) {
-                // Each row gets the same .32f, .32f and colWeight as the header columns. date must
-                // be non-null whenever the list has items; with an empty list it is never read.
-                ratingsList.forEach { rating ->
-                    DailyAnalystRatingsRow(
-                        rating,
-                        date!!,
-                        .32f,
-                        .32f,
-                        colWeight,
-                        onItemClick,
-                        onItemLongClick,
-                        true,
-                        itemModifier,
-                    )
-                    ListDivider()
-                }
+            val rowsArea = Modifier.fillMaxWidth()
+                .height((baseHeight + Dimens.rowSpacing) * 3)
+
+            if (ratingsList.isEmpty()) {
                 // An empty list leaves the fixed-height area blank, so a large spacer pushes the
                 // message down into it.
-                if (ratingsList.isEmpty()) {
+                Column(modifier = rowsArea) {
                     Spacers.spacerXXL4()
                     noDataText(stringResource(id = R.string.no_data_available))
                 }
+            } else {
+                // Only tabs 0, 1 and 2 have ratings, so the index always has a scroll state here.
+                RatingRows(ratingsList, scrollStates[selectedTabState.intValue], rowsArea)
             }
         }
 
@@ -156,4 +163,63 @@
             modifier = promotionModifier,
         )
     }
+
+    // Draws the ratings of one tab inside the area given by modifier. Rows that do not fit are
+    // reached by scrolling.
+    @Composable
+    private fun RatingRows(
+        ratings: List<DailyAnalystsRatingsModel>,
+        scrollState: ScrollState,
+        modifier: Modifier,
+    ) {
+        // fadingEdges comes before verticalScroll, so the fades stay at the edges of the area
+        // while the rows move under them.
+        Column(modifier = modifier.fadingEdges(scrollState).verticalScroll(scrollState)) {
+            // Each row gets the same .32f, .32f and colWeight as the header columns. date must
+            // be non-null whenever the list has items; with an empty list it is never read.
+            ratings.forEach { rating ->
+                DailyAnalystRatingsRow(
+                    rating,
+                    date!!,
+                    .32f,
+                    .32f,
+                    colWeight,
+                    onItemClick,
+                    onItemLongClick,
+                    true,
+                    itemModifier,
+                )
+                ListDivider()
+            }
+        }
+    }
+
+    // Fades the rows out towards an edge that hides more of them. A fade is at most half a
+    // baseHeight long and never longer than the hidden part, so it is gone at the end of the list.
+    private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+        .graphicsLayer {
+            // DstIn must only erase the rows, not the card behind them, so they need their own layer.
+            if (scrollState.maxValue > 0) compositingStrategy = CompositingStrategy.Offscreen
+        }
+        .drawWithContent {
+            drawContent()
+
+            val longest = (baseHeight / 2).toPx()
+            val top = minOf(scrollState.value.toFloat(), longest)
+            val bottom = minOf((scrollState.maxValue - scrollState.value).toFloat(), longest)
+            val hiddenToShown = listOf(Color.Transparent, Color.Black)
+
+            if (top > 0f) {
+                val brush = Brush.verticalGradient(hiddenToShown, startY = 0f, endY = top)
+                drawRect(brush = brush, blendMode = BlendMode.DstIn)
+            }
+            if (bottom > 0f) {
+                val brush = Brush.verticalGradient(
+                    hiddenToShown.reversed(),
+                    startY = size.height - bottom,
+                    endY = size.height,
+                )
+                drawRect(brush = brush, blendMode = BlendMode.DstIn)
+            }
+        }
 }
